The condenser's water column does not track its level correctly. As progress drops, the whole box sinks toward the block floor instead of keeping its bottom in place. At zero progress a flat blue sheet is still drawn at the very bottom of the block. Progress above 100 pushes the water past its full height, and negative progress would mirror it below the block. The water should stand on its fixed base, rise no higher than full, and vanish entirely when the condenser is empty.

Today the renderer computes `state.fill` in `extractRenderState` as `entity.progress() / 100.f`, with no bounds. In `submit` it pushes a pose, calls `poseStack.scale(1.f, state.fill, 1.f)` and submits the `contents` model part. The box is built in the constructor with `addBox(4.f, 1.f, 4.f, 8.f, 9.f, 8.f)`, so it spans 1 to 10 on y in sixteenths. Because the scale is applied about the pose origin, which is the bottom of the block, every y coordinate is multiplied by the fill. The bottom of the box is multiplied along with the top.

The existing comment spells out the consequence: at a fill of 0.5 the range 1 to 10 becomes 0.5 to 5. The liquid's floor drifts down as the level falls, and at low fills it sits almost on y 0, below the one-sixteenth base the box was designed to stand on. Water in a vessel should keep its floor and lose height only at the surface. The cause is simply the scale pivot, so the fix is to scale about y 1/16. I translate up by the box bottom, scale, and translate back down. A point at height y then maps to b + fill·(y − b), with b = 1/16. At a fill of 0.5 the top at 10/16 maps to 1/16 + 4.5/16 = 5.5/16, and the bottom stays at 1/16.

I considered the other option the code suggests: rebuild or offset the model part so its origin sits at the box bottom. The box is baked once in the constructor through a `PartPose`, though, and fill changes every frame. Moving the pivot in the pose stack keeps the baked part untouched, and the fill logic stays in one place in `submit`. The bottom height and the box height are now written as `CONTENTS_BOTTOM` and `CONTENTS_HEIGHT`, in sixteenths. The constructor's `addBox` uses them, and the pivot in `submit` is derived from `CONTENTS_BOTTOM / 16.f`. The pivot therefore cannot silently drift away from the geometry if someone reshapes the box later.

The zero case is a separate defect. A progress of 0 gives a fill of 0.0, and `scale(1.f, 0.f, 1.f)` does not hide the box. It squashes it into a zero-height slab whose top and bottom faces are still submitted, so an empty condenser shows a tinted film at the bottom of its column. A zero scale on one axis also leaves the pose with a degenerate normal transform. PoseStack probably inverts non-uniform scale factors for normals, which at 0 would give non-finite values and broken lighting on that slab. The honest behaviour for an empty condenser is to submit nothing, so the push, scale, submit and pop are wrapped in a check that the fill is above zero.

Out-of-range progress needs clamping. Nothing in `extractRenderState` bounds `entity.progress()`. Whether the entity can ever report more than 100 or less than 0 has to be checked against its own logic, but the renderer should not depend on that. A progress of 120 today gives a fill of 1.2 and a top at 12 sixteenths, above the intended full height. A negative progress would flip the box through the floor. I clamp the quotient to 0 to 1 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`, a package from the same game library the file already relies on. Clamping in extraction rather than in `submit` keeps the State's contract simple: whatever `submit` reads is already a valid fraction.

The clamp and the zero check work together. Any progress at or below 0 becomes exactly 0.0 and takes the skip path, so negative values can never reach the scale call. A tiny positive progress such as 1 gives 0.01, which still draws a thin layer at the base. That is correct: a little progress should show a little water, and the pose is still invertible.

Full progress is a useful check that nothing regresses. At a fill of 1 the translate, scale and translate-back compose to the identity, so the box spans 1 to 10 exactly as it does now. The colour, the texture, the light coordinates and the `breakProgress` overlay passed to `submitModelPart` are unchanged. When the fill is zero the crumbling overlay on the box is not drawn either, which is consistent with there being no box to crack.

The catalyst path stays as it is. It is already outside the fill's push and pop, and it keeps its own translate to y 1.02 and its 0.45 scale. Its comment about popping still holds: the pop now sits inside the fill check, but it still closes the pose that carries the fill scale before the catalyst block runs. The catalyst's `ItemStackRenderState` reuse and the `hasCatalyst` gate are untouched.

Several comments become false and need mending. The Javadoc on `fill` says only that 100 gives 1. It now needs to say that the value is kept between 0 and 1 and that 0 draws nothing. The constructor comment should describe the box in terms of the two new constants while still giving the concrete 1 to 10 range. The scaling comment in `submit` must say the pivot is the box's own bottom and give the new example, 1 to 5.5. The extraction comment should explain why values are clamped.

A test, or a manual check in game, should cover four cases. At progress 50 the column spans 1 to 5.5 sixteenths, with its bottom unchanged from full. At progress 100 it spans 1 to 10. At progress 0 nothing of the box is visible. A progress above 100 or below 0, if it can be forced, draws exactly like 100 or like 0. At the unit level the clamp is easy to pin down by calling `extractRenderState` with stubbed progress values and asserting `state.fill`. The transform is easiest to verify by applying the same three pose operations to a bare PoseStack and transforming the point at y 10/16.

@@ -26,15 +26,27 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
 public class CondenserEntityRenderer implements BlockEntityRenderer<CondenserEntity, CondenserEntityRenderer.State> {
+    /**
+     * Where the contents box starts on y, in sixteenths of a block. The box is scaled about this
+     * height so its bottom stays put while its top follows the fill.
+     */
+    private static final float CONTENTS_BOTTOM = 1.f;
+    /**
+     * Height of the contents box when full, in sixteenths of a block.
+     */
+    private static final float CONTENTS_HEIGHT = 9.f;
+    
     private final ModelPart contents;
     
     public static class State extends BlockEntityRenderState {
         /**
-         * Vertical scale for the box. A progress of 100 gives 1, the full box height.
+         * Vertical scale for the box, kept between 0 and 1. A progress of 100 or more gives 1, the
+         * full box height, and a progress of 0 or less gives 0, which draws no box at all.
          */
         float fill;
         boolean hasCatalyst;
@@ -48,9 +60,9 @@
     public CondenserEntityRenderer(BlockEntityRendererProvider.Context context) {
         final var meshDefinition = new MeshDefinition();
         final var partDefinition = meshDefinition.getRoot();
-        // The box spans 4 to 12 on x and z and 1 to 10 on y, in sixteenths of a block, which makes
-        // a column centred in the block.
-        partDefinition.addOrReplaceChild("contents", CubeListBuilder.create().texOffs(0, 0).addBox(4.f, 1.f, 4.f, 8.f, 9.f, 8.f), PartPose.ZERO);
+        // The box spans 4 to 12 on x and z, and on y it rises CONTENTS_HEIGHT from CONTENTS_BOTTOM,
+        // so 1 to 10, all in sixteenths of a block, which makes a column centred in the block.
+        partDefinition.addOrReplaceChild("contents", CubeListBuilder.create().texOffs(0, 0).addBox(4.f, CONTENTS_BOTTOM, 4.f, 8.f, CONTENTS_HEIGHT, 8.f), PartPose.ZERO);
         contents = LayerDefinition.create(meshDefinition, 256, 256).bakeRoot();
     }
     
@@ -63,8 +75,10 @@
     public void extractRenderState(CondenserEntity entity, State state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(entity, state, partialTicks, cameraPosition, breakProgress);
         
-        // Float division: a progress of 50 gives a fill of 0.5.
-        state.fill = entity.progress() / 100.f;
+        // Float division: a progress of 50 gives a fill of 0.5. Progress outside 0 to 100 is
+        // clamped, since a fill above 1 would push the box past its full height and a fill below 0
+        // would mirror it under the block.
+        state.fill = Mth.clamp(entity.progress() / 100.f, 0.f, 1.f);
         
         state.hasCatalyst = !entity.catalyst().isEmpty();
         if (state.hasCatalyst)
@@ -73,13 +87,20 @@
     
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
-        poseStack.pushPose();
-        // Scaling happens about the block's bottom, so the box shrinks downward. At a fill of 0.5,
-        // its y range of 1 to 10 becomes 0.5 to 5.
-        poseStack.scale(1.f, state.fill, 1.f);
-        collector.submitModelPart(this.contents, poseStack, RenderTypes.entityTranslucent(Identifier.withDefaultNamespace("textures/block/water_still.png")), state.lightCoords, OverlayTexture.NO_OVERLAY, null, 0xFF0000FF, state.breakProgress);
-        // Popping here keeps the fill scale off the catalyst drawn below.
-        poseStack.popPose();
+        // An empty condenser draws no box. Scaling to a fill of 0 would flatten the box into a
+        // sheet rather than hide it, and would leave the pose with no usable normals.
+        if (state.fill > 0.f) {
+            poseStack.pushPose();
+            // Scaling happens about the box's own bottom, so the bottom stays at y 1 and only the
+            // top moves. At a fill of 0.5, its y range of 1 to 10 becomes 1 to 5.5.
+            final float bottom = CONTENTS_BOTTOM / 16.f;
+            poseStack.translate(0.f, bottom, 0.f);
+            poseStack.scale(1.f, state.fill, 1.f);
+            poseStack.translate(0.f, -bottom, 0.f);
+            collector.submitModelPart(this.contents, poseStack, RenderTypes.entityTranslucent(Identifier.withDefaultNamespace("textures/block/water_still.png")), state.lightCoords, OverlayTexture.NO_OVERLAY, null, 0xFF0000FF, state.breakProgress);
+            // Popping here keeps the fill scale off the catalyst drawn below.
+            poseStack.popPose();
+        }
         
         if (state.hasCatalyst) {
             poseStack.pushPose();
